The new-address screen crashes as soon as it opens if the bundled region data fails to parse or is empty. It also crashes if the first province has no cities, or its first city has no counties. The screen should open normally in these cases and not pre-fill a region it does not have. Tapping the region row should show a short message instead of an empty or crashing picker. Saving should then ask the user to choose an address.

Today initViews reads add_city.json, runs it through parseCityList and then reads provinceList.get(0), its getCity().get(0) and that city's getCity().get(0) without any check. parseCityList catches every exception and returns whatever it has parsed so far, which can be an empty list. That happens when the asset is missing or malformed. In that case the first get(0) throws IndexOutOfBoundsException inside initViews and the activity dies while it opens. The same happens further down the chain when the first province's city list or that city's county list is empty. The parser deliberately tolerates bad data, but the code right after it does not.

I want the defaults to be filled only as far as the data reaches. If there is no province, provinceName, cityName and countyName stay null. If the first province has no cities, only provinceName is set. If the first city has no counties, countyName stays null. I keep the original chained provinceList.get(0).getCity() style instead of introducing local variables, so I make no new assumption about the element type. Leaving the names null is enough for saving. submitAddress already rejects an empty provinceName, cityName or countyName with the "请选择收货人地址" toast, so no new check is needed there. Picking a fallback name instead would send an invented region to the server.

The second place is showAddressDialog. With an empty provinceList, building the dialog would call updateSelectionState, which does provinceList.get(0). The tab listener does the same. So the dialog must not be built at all in that case. I put an early return with a toast at the top of showAddressDialog, after the existing "already showing" return, using the same ToastUtils.show(App.getAppContext(), ...) form the file uses elsewhere. Its doc comment gains a sentence about this. The field comment that says initViews seeds the names from the first province, city and county also needs a qualifier, because that is now true only when the data has those levels. Guarding in onViewClicked instead would also work, but showAddressDialog is the method that depends on the list, so the check belongs there.

I leave the case of a province without cities that the user picks later in the dialog alone. That does not crash; the list is just empty. That is a separate concern from the startup crash.

Take a missing asset as an example, so that parseCityList returns an empty list. Today the screen crashes in initViews. With the change it opens with an empty region. Tapping the region row shows "地区数据加载失败" and nothing opens. Tapping save with name and phone filled shows "请选择收货人地址". Now take data whose first province has "city": [], which Gson should turn into an empty list. Today getCity().get(0) throws. With the change provinceName holds that province's name, cityName and countyName stay null, and the dialog opens normally. A test should pin these cases down: an empty list, a first province with no cities, and a first city with no counties. With complete data, all three defaults must still be set exactly as before.

@@ -122,8 +122,8 @@
      */
     private String provinceValue = "-1", cityValue = "-1", countyValue = "-1";
     /**
-     * Sent to the server; initViews seeds them from the first province, city and county, and a
-     * finished county pick overwrites them.
+     * Sent to the server; initViews seeds them from the first province, city and county as far as
+     * the data has them (missing levels stay null), and a finished county pick overwrites them.
      */
     private String provinceName, cityName, countyName;
     /**
@@ -282,10 +282,17 @@
         String strCity = loader.getJson(this, "add_city.json");
         //解析数据
         provinceList = parseCityList(strCity);
-        //手动赋默认值
-        provinceName = provinceList.get(0).getName();
-        cityName = provinceList.get(0).getCity().get(0).getName();
-        countyName = provinceList.get(0).getCity().get(0).getCity().get(0).getName();
+        //手动赋默认值，数据缺失的级别不赋值，保存时会提示选择地址
+        if (!provinceList.isEmpty()) {
+            provinceName = provinceList.get(0).getName();
+            if (provinceList.get(0).getCity() != null && !provinceList.get(0).getCity().isEmpty()) {
+                cityName = provinceList.get(0).getCity().get(0).getName();
+                if (provinceList.get(0).getCity().get(0).getCity() != null
+                        && !provinceList.get(0).getCity().get(0).getCity().isEmpty()) {
+                    countyName = provinceList.get(0).getCity().get(0).getCity().get(0).getName();
+                }
+            }
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.rl_address, R.id.tv_save})
@@ -312,9 +319,15 @@
 
     /**
      * Builds one dialog lazily and reuses it; a call while it is already showing does nothing.
+     * Without any parsed province it only shows a toast, because the dialog reads provinceList.get(0).
      */
     private void showAddressDialog() {
         if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (provinceList == null || provinceList.isEmpty()) {
+            //城市数据为空时不弹出选择框
+            ToastUtils.show(App.getAppContext(), "地区数据加载失败");
             return;
         }
         if (dialog == null) {
